refreshLists trusts the cache file white.list too readily. A file that ends early, or whose limit line cannot be converted, is still applied and can hold back the remote fetch for up to an hour with wrong lists. An update time ahead of the clock blocks refreshing until the clock catches up.

A damaged cache should be ignored as a whole, leaving the current update time, limit and lists alone, and the fetch should go ahead. Empty entries should be skipped, and a future update time should never count as recent. A failed cache write should leave the previous cache intact. The file format must not change.

The cache branch of refreshLists applies the file while it is still reading it. It assigns lastUpdate from the first line, calls resetLists, and then puts each following line straight into limit, whiteList or blackList. Nothing ever establishes that the file is complete, so any damage found later comes after the shared state has already been changed.

The clearest case is a file that ends early. Suppose the clock stands at 10000 seconds and the file holds 9000, limit, 800, whitelist and one domain, and then stops. Today lastUpdate becomes 9000, limit becomes 800 and the domain joins whiteList. The loop ends because line is null, the blacklist part is skipped, and 1000 < 3600 makes the function return. The block set is empty, and the remote config is not asked for until the hour is over.

The limit line has a similar weakness. When yp.m_2.s returns null, the present code neither sets limit nor moves to the next line. The bad text is therefore still in line when it is compared with "whitelist", the comparison fails, and the loop adds the bad text to whiteList as if it were a domain. The next line, the word whitelist itself, follows it into the set.

The age check has its own gap, because it only looks at an upper bound. With lastUpdate at 50000 and the clock at 10000, the difference is -40000, which is below 3600, so the refresh is skipped. This can happen when the device clock is set back after an update. It lasts until the clock has passed the stored time by an hour, and it affects both the check at the top of the function and the one after the cache is read.

My approach is to read everything into local values first and to touch the shared state only once the whole file has passed. The update time, the limit and the entries go into cachedUpdate, cachedLimit, cachedWhite and cachedBlack. A limit that does not convert, a missing whitelist marker or a missing blacklist marker throws through checkNotNull or check. The empty catch already swallows a malformed first line in the same way and lets the function go on to the fetch, so damage in the body now takes a path that exists for damage in the header.

The alternative is to keep filling the sets directly and call resetLists again in the catch. That would be shorter, but it would throw away good lists from an earlier refresh in the same process, and lastUpdate and limit would need restoring as well. Holding the values back needs no undo step. For the cut-off file above, the new code fails at the blacklist check, lastUpdate keeps the value it had before, and the fetch follows.

Keeping lastUpdate untouched matters when that fetch fails too. Today a file with 9000 on its first line and something other than limit on its second leaves lastUpdate at 9000. If the fetch then throws, later calls return early for the rest of that hour with only the default lists. Afterwards the bad file contributes no time at all, so the next call to refreshLists tries again. ApiRequestCoroutine and TrafficLimitTask both call it, so there is a natural next attempt.

A complete but stale file keeps its present role. Its values are applied, the age check fails, and the fetch runs with the stale lists as a fallback. A complete file with a future time is treated the same way: its entries are usable, but it no longer suppresses the fetch. For the age rule I want one private helper, isFresh, used in both places, which accepts an age from 0 up to but not including 3600. An age of exactly 3600 is still too old, as it is now.

Empty lines need a decision, since they could count either as damage or as noise. I skip them in both sections. An empty string is not a domain, and rejecting an otherwise complete file over a stray blank line would cost a fetch for no gain. All other entries are taken exactly as they stand, without trimming.

The reader can recognise a missing marker, but it cannot recognise a file that stops between two blacklist entries, because the format has no closing line and I do not want to add one. So the writer has to avoid producing such a file. Today FileWriter truncates white.list before the new content exists, and an interrupted write leaves a partial cache behind. Writing to a neighbouring file and renaming it at the end keeps the previous cache until the new one is complete. The explicit close before renameTo is essential, because closeQuietly hides a failed final flush. A partial cache saved earlier that already has its blacklist marker still passes, and only the next successful write replaces it.

One side effect deserves attention. The threshold handling refreshes traffic state when a nonzero old limit is raised. If a damaged file carries 500 and the server sends 800, the present code may count that as a raise from 500. Once the damaged limit is ignored, a fresh process starts from 0 and only stores 800. I think that is right, since a file we reject should not supply the old limit either, but it is a visible difference.

Tests should pin down the cut-off file and the unconvertible limit, asserting that lastUpdate, limit and both sets keep their earlier contents when the fetch also fails. A complete file aged 1000 seconds must load and return without a fetch, and one dated ahead of the clock must load and still fetch. A file with a blank line in each section should yield no empty entry. For the writer, putting a directory at the temporary path makes FileWriter throw, and the old white.list must then be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps an allow set and a block set of domains, both seeded with fixed defaults, and refreshes
  * them at most once an hour. The refresh first reads a cache file in the app's files directory
- * and, if that is stale or unreadable, fetches the remote system config and rewrites the cache.
+ * and, if that is stale, damaged or unreadable, fetches the remote system config and rewrites
+ * the cache.
  * matchesDomain reads the same shared sets and limit, so its results depend on whether a refresh
  * has run.
  */
@@ -54,8 +55,8 @@
 
     suspend fun refreshLists() {
         // Skips when the last update was under an hour ago, e.g. lastUpdate 1000 and now 4000
-        // gives 3000 < 3600.
-        if (System.currentTimeMillis() / 1000 - lastUpdate < 3600) return
+        // gives 3000 < 3600. An update time ahead of the clock does not count as recent.
+        if (isFresh(lastUpdate)) return
 
         // 缓存文件格式：更新时间、limit、阈值、whitelist、域名…、blacklist、域名…
         val file = File(ActivityStack.getInstance().filesDir, "white.list")
@@ -66,35 +67,45 @@
                 // The first cache line is the update time in seconds; a missing or malformed line
                 // throws and is swallowed by the empty catch, which falls through to the network
                 // fetch.
-                lastUpdate = reader.readLine().toLong()
-                resetLists()
+                // All values are held back until the whole file has been read, so a damaged cache
+                // leaves the current update time, limit and lists alone.
+                val cachedUpdate = reader.readLine().toLong()
+                val cachedWhite = ArrayList<String>()
+                val cachedBlack = ArrayList<String>()
                 var line = reader.readLine()
                 // The cache body is parsed only when the second line is the literal marker;
-                // otherwise the lists stay at their defaults.
+                // otherwise nothing in the file is used.
                 if (line == "limit") {
                     line = reader.readLine()
                     val limitText = yp.m_2.s(line)
-                    // limit and the line pointer advance only when the conversion yields a value.
-                    if (limitText != null) {
-                        limit = limitText.toLong()
-                        line = reader.readLine()
-                    }
-                    if (line == "whitelist") line = reader.readLine()
+                    // A limit that does not convert or a missing marker throws, which the empty
+                    // catch turns into a network fetch.
+                    val cachedLimit = checkNotNull(limitText).toLong()
+                    check(reader.readLine() == "whitelist")
+                    line = reader.readLine()
                     // Whitelist entries run until the blacklist marker or end of file.
                     while (line != null && "blacklist" != line) {
-                        whiteList.add(line)
+                        if (line.isNotEmpty()) cachedWhite.add(line)
                         line = reader.readLine()
                     }
-                    if (line == "blacklist") {
+                    // The marker is always written, so reaching the end without it means the file
+                    // was cut off.
+                    check(line == "blacklist")
+                    line = reader.readLine()
+                    while (line != null) {
+                        if (line.isNotEmpty()) cachedBlack.add(line)
                         line = reader.readLine()
-                        while (line != null) {
-                            blackList.add(line)
-                            line = reader.readLine()
-                        }
-                    }
+                    }
+                    // A complete cache is applied even when stale, as a fallback for a failed
+                    // fetch.
+                    lastUpdate = cachedUpdate
+                    limit = cachedLimit
+                    resetLists()
+                    whiteList.addAll(cachedWhite)
+                    blackList.addAll(cachedBlack)
                     // A fresh cache returns here without a network call, and the finally block
                     // still closes the reader.
-                    if (System.currentTimeMillis() / 1000 - lastUpdate < 3600) return
+                    if (isFresh(lastUpdate)) return
                 }
             } catch (_: Exception) {
             } finally {
@@ -112,8 +123,10 @@
             // a thrown fetch leaves it unchanged.
             lastUpdate = System.currentTimeMillis() / 1000
             if (item != null) {
-                // FileWriter truncates, so the cache is replaced whole.
-                writer = FileWriter(file)
+                // Written beside the cache and renamed once complete, so an interrupted write
+                // leaves the previous cache in place.
+                val pending = File(file.parentFile, "white.list.tmp")
+                writer = FileWriter(pending)
                 // Refreshes traffic state when a nonzero old limit is raised or the new threshold
                 // is 0, e.g. 500 to 800 refreshes, while 0 to 800 only stores 800.
                 item.freeFlowThreshold?.toLong()?.let { threshold ->
@@ -146,10 +159,14 @@
                         }
                     }
                 }
+                // Closed here because closeQuietly would hide a failed flush; the rename must
+                // only follow a complete write.
+                writer.close()
+                pending.renameTo(file)
             }
         } catch (_: Exception) {
         } finally {
-            // Closing also flushes what was written.
+            // The writer is still open here only after a failure; closing it twice is harmless.
             closeQuietly(writer)
         }
     }
@@ -173,6 +190,15 @@
     override fun toString(): String =
         "white list is $whiteList \n black list is $blackList"
 
+    /**
+     * True when updateTime, in epoch seconds, lies within the last hour. A time ahead of the clock
+     * gives a negative age and is not fresh, e.g. after the device clock was set back.
+     */
+    private fun isFresh(updateTime: Long): Boolean {
+        val age = System.currentTimeMillis() / 1000 - updateTime
+        return age >= 0 && age < 3600
+    }
+
     private fun closeQuietly(closeable: Closeable?) {
         try { closeable?.close() } catch (_: Exception) {}
     }
